The recommendation grids round each icon after it loads. The same rounding code, a Picasso success callback that reads the bitmap back from the view and swaps in a rounded drawable, is written out six times: once for every slot of a row, in both the app grid and the game grid. Any change to how icons are rounded has to be copied into all six places, and the copies can easily drift apart. I want one shared way of loading and rounding a grid icon that every slot uses. What users see must stay exactly the same.

Each grid row is a fresh inflation of a three-slot layout. For slot k, the code finds the numbered container, icon and title views and sets the tag and click listener. It then starts a Picasso load of `aItem.getIconUrl()` into that slot's icon view. The load gets an anonymous `com.squareup.picasso.Callback`. On success the callback casts `icon.getDrawable()` to `BitmapDrawable`, takes its bitmap, and builds a `RoundedBitmapDrawable` through `RoundedBitmapDrawableFactory.create(getResources(), image)`. It sets the corner radius from the "chubui_recomapp_item_icon_corner_radius" dimension, turns on anti-aliasing and puts the rounded drawable back on the icon. On error it does nothing.

That block appears for icon1, icon2 and icon3 in the app loop, and again for icon1, icon2 and icon3 in the game loop. The only differences are the captured view variable and a few comments. The slot-1 app copy carries the explanatory comments, and the app slot-2 copy refers back to it ("Same rounding step as slot 1"). This duplication is why the render method is so long. It is also a maintenance trap: changing the radius lookup or the anti-alias setting means finding six identical blocks, and missing one leaves one slot of one grid looking different from the rest.

I will give the activity one private method, `loadRoundedIcon`, that takes the `AppItem` and the target `ImageView`. It starts the Picasso load with the same rounding callback. Each of the six slots then calls it with its own `aItem` and icon view. The method sits after `renderRecommendations`, at the end of the class. The explanatory comments from the slot-1 copy move into it, so the one place that does the work also explains it.

I pass the whole `AppItem` rather than a URL string on purpose. The current code calls `aItem.getIconUrl()` directly inside `Picasso.with(context).load(...)`. Keeping that exact call inside the helper means I rely on nothing new about the return type. `getIconUrl()` is probably a `String`, but Picasso's `load` has several overloads, and passing the item keeps the call identical to today's. The icon parameter is `final`, because the anonymous callback captures it, just as the six local `final ImageView iconN` variables are captured now.

The helper reads `context`, `resHelper` and `getResources()`, the same things the inner callbacks read today. `context` and `resHelper` are assigned in `initViews` before `loadRecommendations` can run, and `getResources()` is called on the same activity instance as before. So nothing changes about which objects are used or when.

I also consider a bigger cut: one method that binds a whole slot by building the view-id names from the slot number, covering container, listener, icon and title. That would remove much more of the repetition. But it would also rewrite the click listeners and the view lookups, which are not the problem here. The rounding callback is the largest and most fragile duplicated piece, and it has no per-slot logic of its own. Extracting only it keeps the change focused and easy to check against the current behaviour.

Another option is a Picasso `Transformation` that rounds the bitmap before display. That would even avoid showing the square icon for a moment. But it changes when rounding happens and how Picasso caches the result, which is a visible difference the task does not ask for. So I keep the round-after-success approach, with the same cast to `BitmapDrawable`, the same radius dimension and the same empty `onError`.

Some comments need attention. The app slot-1 comment about asynchronous loading now lives in the helper. At that call site a short line says the icon is loaded and rounded once Picasso reports success. The app slot-2 comment said "Same rounding step as slot 1". That is now literally true, since both call one method, so I shorten it to say so. The game slot-1 comment already says the rounded copy replaces the icon only after Picasso reports success. That stays accurate, and I keep it above the call. The "On error the icon view is left as Picasso left it" note moves into the helper, beside the empty `onError`.

Take an example with seven apps after rebalancing. `appRowCount` is ceil(7/3.0) = 3, and the rows hold 3, 3 and 1 items, because only the last row uses 7 % 3 = 1. Today that starts seven Picasso loads through three textual copies of the callback: slots 1, 2 and 3 in the full rows, with the slot-1 copy running again in the last row. After the change the same seven loads go through seven calls to the one helper. Each builds its own callback bound to its own icon view, so each icon is rounded independently exactly as now.

A second example is four games. There are ceil(4/3.0) = 2 rows, the second with 4 % 3 = 1 slot. Today the game loop's icon1 copy runs twice and icon2 and icon3 run once each. Afterwards the same four helper calls happen in the same order. The untouched slots of the short row still get no load and keep their inflated state, because the `k < cColumnItem` loop bound is unchanged.

The edge cases stay as they are. If a load fails, `onError` is still empty, and the icon keeps whatever Picasso placed, unrounded. If the drawable Picasso sets is not a `BitmapDrawable`, the cast fails in the helper just as it fails in each copy today. I am deliberately not adding a guard there, so behaviour stays identical and the change stays a pure consolidation. The helper captures only its own parameters. So it cannot mix up which icon it rounds, and that mistake would be easy to make when copying the blocks by hand.

Outside the six call sites, nothing else has to change. The imports for `Bitmap`, `BitmapDrawable`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `Picasso` are all still used: the first four now only inside the helper, and `Picasso` also for the header image load. The header icon goes on loading `getImageUrl()` without rounding, as before. Tags, click listeners, tracker events, titles and visibility handling around each call stay exactly as they stand.

A test should pin down the visible behaviour rather than the structure. After a successful fetch with a mix of items, every filled slot's icon in both grids should end up holding a `RoundedBitmapDrawable` whose corner radius matches the "chubui_recomapp_item_icon_corner_radius" dimension. A slot whose icon load fails should keep Picasso's unrounded drawable. In a short last row, only the filled slots should get a load. An instrumentation test with a stubbed fetch result of, say, seven apps and four games covers full rows, short rows and both grids.

@@ -308,24 +308,8 @@
                 final   ImageView icon1 = (ImageView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_icon_iv1"));
                 final   TextView title1 = (TextView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_title_tv1"));
 
-                // Picasso loads asynchronously. The callback runs after the image is set on icon1
-                // and then swaps in a rounded copy.
-                Picasso.with(context).load(aItem.getIconUrl()).into(icon1, new com.squareup.picasso.Callback() {   //둥글게 만들기
-                  @Override
-                  public void onSuccess() {
-                    // Reads the bitmap Picasso placed as a BitmapDrawable. The corner radius comes
-                    // from the "chubui_recomapp_item_icon_corner_radius" dimension.
-                    Bitmap image = ((BitmapDrawable)icon1.getDrawable()).getBitmap();
-                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                    imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
-                    imageDrawable.setAntiAlias(true);
-                    icon1.setImageDrawable(imageDrawable);
-                  }
-                  // On error the icon view is left as Picasso left it, without rounding.
-                  @Override
-                  public void onError() {
-                  }
-                });
+                // The icon is loaded asynchronously and rounded once Picasso reports success.
+                loadRoundedIcon(aItem, icon1);   //둥글게 만들기
                 title1.setText(aItem.getTitle());
 
                 // Only filled slots are made visible here.
@@ -351,20 +335,8 @@
                 final   ImageView icon2 = (ImageView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_icon_iv2"));
                 final   TextView title2 = (TextView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_title_tv2"));
 
-                // Same rounding step as slot 1, applied to the second icon once its load finishes.
-                Picasso.with(context).load(aItem.getIconUrl()).into(icon2, new com.squareup.picasso.Callback() {
-                  @Override
-                  public void onSuccess() {
-                    Bitmap image = ((BitmapDrawable)icon2.getDrawable()).getBitmap();
-                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                    imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
-                    imageDrawable.setAntiAlias(true);
-                    icon2.setImageDrawable(imageDrawable);
-                  }
-                  @Override
-                  public void onError() {
-                  }
-                });
+                // Same rounding step as slot 1, applied to the second icon.
+                loadRoundedIcon(aItem, icon2);
                 title2.setText(aItem.getTitle());
 
                 itemContainer2.setVisibility(View.VISIBLE);
@@ -390,19 +362,7 @@
                 final   ImageView icon3 = (ImageView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_icon_iv3"));
                 final   TextView title3 = (TextView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_title_tv3"));
 
-                Picasso.with(context).load(aItem.getIconUrl()).into(icon3, new com.squareup.picasso.Callback() {
-                  @Override
-                  public void onSuccess() {
-                    Bitmap image = ((BitmapDrawable)icon3.getDrawable()).getBitmap();
-                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                    imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
-                    imageDrawable.setAntiAlias(true);
-                    icon3.setImageDrawable(imageDrawable);
-                  }
-                  @Override
-                  public void onError() {
-                  }
-                });
+                loadRoundedIcon(aItem, icon3);
                 title3.setText(aItem.getTitle());
 
                 itemContainer3.setVisibility(View.VISIBLE);
@@ -447,19 +407,7 @@
 
                 // As in the app grid, the rounded copy replaces the icon only after Picasso
                 // reports success.
-                Picasso.with(context).load(aItem.getIconUrl()).into(icon1, new com.squareup.picasso.Callback() {   //둥글게 만들기
-                  @Override
-                  public void onSuccess() {
-                    Bitmap image = ((BitmapDrawable)icon1.getDrawable()).getBitmap();
-                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                    imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
-                    imageDrawable.setAntiAlias(true);
-                    icon1.setImageDrawable(imageDrawable);
-                  }
-                  @Override
-                  public void onError() {
-                  }
-                });
+                loadRoundedIcon(aItem, icon1);   //둥글게 만들기
                 title1.setText(aItem.getTitle());
 
                 itemContainer1.setVisibility(View.VISIBLE);
@@ -485,19 +433,7 @@
                 final   ImageView icon2 = (ImageView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_icon_iv2"));
                 final   TextView title2 = (TextView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_title_tv2"));
 
-                Picasso.with(context).load(aItem.getIconUrl()).into(icon2, new com.squareup.picasso.Callback() {
-                  @Override
-                  public void onSuccess() {
-                    Bitmap image = ((BitmapDrawable)icon2.getDrawable()).getBitmap();
-                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                    imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
-                    imageDrawable.setAntiAlias(true);
-                    icon2.setImageDrawable(imageDrawable);
-                  }
-                  @Override
-                  public void onError() {
-                  }
-                });
+                loadRoundedIcon(aItem, icon2);
                 title2.setText(aItem.getTitle());
 
                 itemContainer2.setVisibility(View.VISIBLE);
@@ -521,19 +457,7 @@
                 final   ImageView icon3 = (ImageView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_icon_iv3"));
                 final   TextView title3 = (TextView) v.findViewById(resHelper.getViewId("chubui_layout_recomapp_item_title_tv3"));
 
-                Picasso.with(context).load(aItem.getIconUrl()).into(icon3, new com.squareup.picasso.Callback() {
-                  @Override
-                  public void onSuccess() {
-                    Bitmap image = ((BitmapDrawable)icon3.getDrawable()).getBitmap();
-                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
-                    imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
-                    imageDrawable.setAntiAlias(true);
-                    icon3.setImageDrawable(imageDrawable);
-                  }
-                  @Override
-                  public void onError() {
-                  }
-                });
+                loadRoundedIcon(aItem, icon3);
                 title3.setText(aItem.getTitle());
 
                 itemContainer3.setVisibility(View.VISIBLE);
@@ -557,4 +481,29 @@
       recommendFetcher.fetch(solbedorKey, "app", 30);
     }
   }
+
+  /**
+   * Loads the item's icon into the given view and, once Picasso reports success, replaces it with
+   * a rounded copy. Every grid slot, in both the app and the game grid, uses this one step.
+   */
+  private void loadRoundedIcon(AppItem item, final ImageView icon) {
+    // Picasso loads asynchronously. The callback runs after the image is set on the icon and then
+    // swaps in a rounded copy.
+    Picasso.with(context).load(item.getIconUrl()).into(icon, new com.squareup.picasso.Callback() {   //둥글게 만들기
+      @Override
+      public void onSuccess() {
+        // Reads the bitmap Picasso placed as a BitmapDrawable. The corner radius comes from the
+        // "chubui_recomapp_item_icon_corner_radius" dimension.
+        Bitmap image = ((BitmapDrawable)icon.getDrawable()).getBitmap();
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getResources(), image);
+        imageDrawable.setCornerRadius(resHelper.getDimension("chubui_recomapp_item_icon_corner_radius"));
+        imageDrawable.setAntiAlias(true);
+        icon.setImageDrawable(imageDrawable);
+      }
+      // On error the icon view is left as Picasso left it, without rounding.
+      @Override
+      public void onError() {
+      }
+    });
+  }
 }
